Answer options are labelled with a letter only for the first five rows. From the sixth option on, a row shows whatever letter was used last, or even the word "null", so two options can carry the same label and a student cannot tell them apart by letter. Every option should show its own letter, however long the list: F follows E, and so on to Z, then AA, AB and onward. The letter must depend only on the option's place in the list, not on scrolling or tapping. Labels of the first five options stay exactly as they are.

The prefix comes from a switch on position that has cases 0 to 4 and a default that only breaks. For those five positions number is assigned, and then the text is set to number followed by the option name. For any other position nothing is assigned, yet the same concatenation still runs. The header comment admits the limit by saying that the first five are prefixed, but it does not say that the sixth is prefixed too, only wrongly.

The cause is that number is a field of the adapter and not something worked out for each row. It starts as null and keeps its value from one bind to the next, so the default case silently reuses the letter of whichever lettered row was bound last. If rows bind in order from the top, the sixth option gets "E、", the same label as the fifth. If the first row happens to be bound just before it, the same option gets "A、". If no lettered row has been bound yet, Java turns the null into text and the row reads "null" before the option name. I expect that last case to be rare, because a list normally starts binding at the top.

Tapping can make this visible. AppraisalAdapter calls updateIndex with the tapped position, and the comment there says that this rebinds the visible rows. A sixth row may therefore change its letter merely because the binding order changed. In a survey the letter is how people refer to an answer, so a duplicate or shifting label is worse than no label.

The smallest repair would be to set number to an empty string in the default case. That removes the wrong letter, but leaves the later options without any label beside five that have one, which looks like a defect of its own. Adding cases for F, G and H only moves the limit. Since the letter follows directly from the position, I prefer to compute it, and then the switch has no reason to exist.

For the first 26 positions the computation is simply 'A' plus the position. Beyond that, plain character arithmetic would run into punctuation, starting with "[" at position 26, so I continue as spreadsheet columns do, with AA, AB and so on. That scheme is not ordinary base 26, because there is no zero digit: after each division by 26 one has to be subtracted. A do-while loop that takes the remainder, puts its letter in front, and goes on while the reduced quotient is not negative covers both ranges without a special branch. Lists over 26 options are probably unusual here, but handling them costs almost nothing.

Some values show the difference. Position 0 gives "A、" today and still does: the remainder is 0, the quotient less one is -1, and the loop ends after one letter. Position 5 shows "E、" today when the fifth row was bound before it, and will show "F、" always. Position 25 gives "Z、". Position 26 has remainder 0 and a reduced quotient of 0, so a second pass puts another A in front and the result is "AA、". Position 27 becomes "AB、" in the same way.

I keep number as the field it is, since it is visible within the package and removing it is not needed. What matters is that it is now assigned on every bind before it is read, so neither null nor an old letter can reach the text. The separator character stays the same, and so does the way prefix and option name are joined, which keeps the first five labels identical. The constructor call and the updateIndex call in AppraisalAdapter need no change. The header comment does, because its statement about five options and the letters A to E stops being true.

A test should pin the boundaries: positions 0 and 4 for the unchanged labels, 5 for the first one that goes wrong today, 25 and 26 for the step to two letters, and 701 and 702 for ZZ and AAA, where a mistake in the subtraction would show. It should also bind the sixth row on a fresh adapter, and again right after the first row, and expect "F、" both times, because dependence on binding order is the real fault.

@@ -1,5 +1,5 @@
 /*
- * Lists the answer options of one question, prefixing the first five with the letters A to E and
+ * Lists the answer options of one question, prefixing each with its letter (A to Z, then AA, AB...) and
  * marking the chosen row with an icon and a highlight colour. The chosen index starts from the
  * question's stored answer and changes through updateIndex, which AppraisalAdapter calls when a
  * row is tapped.
@@ -47,6 +47,11 @@
 	}
 
 	ViewHolder holder = null;
+
+	/**
+	 * Number of letters available before a prefix needs one more letter.
+	 */
+	private static final int LETTER_COUNT = 26;
 
 	String number = null;
 
@@ -114,30 +119,27 @@
 			holder.text.setTextColor(context.getResources().getColor(R.color.appraisal_title_balck));
 		}
 
-		// 为选项设置前缀序号A、B、C、D、E
-		switch (position) {
-		case 0:
-			number = "A、";
-			break;
-		case 1:
-			number = "B、";
-			break;
-		case 2:
-			number = "C、";
-			break;
-		case 3:
-			number = "D、";
-			break;
-		case 4:
-			number = "E、";
-			break;
-		default:
-			break;
-		}
+		// 为每个选项设置前缀序号A、B、C……Z、AA、AB……
+		number = getOptionPrefix(position);
 
 		holder.text.setText(number + dataItems.get(position).getOption_name());
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the prefix of the option at a zero-based position: 0 gives "A、", 25 gives "Z、" and
+	 * 26 gives "AA、".
+	 */
+	private static String getOptionPrefix(int position) {
+		StringBuilder prefix = new StringBuilder();
+		int rest = position;
+		do {
+			prefix.insert(0, (char) ('A' + rest % LETTER_COUNT));
+			// There is no zero letter, so each further place starts one lower.
+			rest = rest / LETTER_COUNT - 1;
+		} while (rest >= 0);
+		return prefix.append("、").toString();
 	}
 
 	/**
